A metric whose query fails during a refresh is published as an empty list, exactly like a metric that has no samples. The latest sample is also null before the first refresh has finished, and nothing shows how old the snapshot is. Screens therefore cannot avoid saying "no data" when loading is pending or broken.

For each metric code, let callers find out whether it is still waiting for its first load, failed last time, has gone more than three minutes without a refresh, or is current. Also let them observe when it last loaded successfully. The published samples must stay as they are.

The refresh asks the store for the trend of every code in METRICS and wraps each query in its own runCatching. A query that throws is turned into emptyList(), so one broken metric does not disturb the others. That isolation is worth keeping, but the exception is dropped at that point. The published map holds an empty list, and nothing beside it says why the list is empty.

Two other situations look much the same to a reader. Before the first refresh finishes, _byMetric is an empty map, so latest returns null for every code. If refreshes stop arriving, the last snapshot simply stays in place with no mark of its age. A screen that shows "no data" whenever latest returns null is therefore right in one case and misleading in the others.

Take a refresh in which the query for "hr" returns three samples and the query for "bg" throws. Under the present lines the map holds three samples under "hr" and an empty list under "bg", and latest("bg", null) is null. If "bg" had merely no samples in the window, the map and the null would be identical. With the new lines the map is still the same, but the load state for "bg" has failed set to true, and freshness("bg") returns FAILED. In the case with no samples it returns FRESH.

I keep the Result of each query for slightly longer instead of collapsing it at once. The sample map is derived from the results with the same getOrDefault(emptyList()), so byMetric receives what it receives today. The load states are derived from the same results, which means the two cannot disagree about which query threw. No additional query is made to the store.

One alternative is to keep the previous samples when a query fails. That would hide short failures, but it changes what byMetric means for its present collectors. It could also keep rows alive after they have been deleted locally or have fallen out of the 30-day window. Reporting the failure leaves that choice to the screen, so I prefer a purely additive change.

Another alternative is to put the load information into the values of byMetric. That would change its type and break whoever collects it. It would also defeat the equality check of StateFlow, because a load time differs on every successful refresh and the samples would then be emitted again even when they are unchanged. A separate flow, loads, confines those regular emissions to collectors that ask for them.

The load time is the moment the refresh starts, and it is the same value from which the cutoff is computed. The queries run after that moment, so the samples are at least as recent as the time claims. Taking the time at the end would overstate how recent the first queried metric is. When a query fails, loadedAt carries over the time of the previous success, or stays null if there has never been one. For example, if "bg" loads at 1_000_000 and fails at 1_060_000, its state is loadedAt = 1_000_000 with failed = true.

The age limit is three times REFRESH_MS, which is 180_000 ms. One slow or delayed refresh should not mark a metric as stale, while several missed ones should. The comparison is strict: with loadedAt = 1_000_000, a call with now = 1_180_000 still gives FRESH, and 1_180_001 gives STALE. If the system clock is set back, the age becomes negative and the metric counts as fresh until the next refresh writes a new time, which I accept.

Staleness has to be computed when someone asks, because a flow emits nothing when refreshes stop. That is why freshness is a function with a now parameter and not a field of the published state. FAILED takes precedence over STALE, since a failed query leaves an empty list and the age of samples that are no longer in the map is of little use. A code outside METRICS never gets a load state and stays PENDING, which the documentation has to say.

A refresh can run from the polling loop and from refreshNow() at the same time; the service locator starts the loop and also calls refreshNow() whenever a sync finishes. The new load states depend on the previous ones, so I write them with update, which retries if another refresh has written in between. I publish loads before byMetric, so a collector woken by a new sample map already finds the matching states in the ordinary case. Two refreshes could still interleave between those two writes. The mismatch would last only until the next refresh, and I do not think it justifies a lock that makes refreshNow() wait.

Cancellation deserves a remark. The runCatching around each query also catches a CancellationException, so a query cancelled in the middle of a refresh already produces an empty list today. It will now be marked as failed too. That is consistent with what is published for the code, and the next refresh corrects both, so I leave the handling as it is.

Tests should use a fake store whose trend can be made to throw for one code. They should check that freshness is PENDING before any refresh, that after a mixed refresh the throwing code is FAILED while the others are FRESH, and that byMetric still holds an empty list for it. A success followed by a failure should keep the earlier loadedAt, and a later success should clear failed. The limit is best pinned by passing loadedAt + 180_000 and loadedAt + 180_001 as now.

@@ -4,7 +4,9 @@
  * SampleStore. Nothing is polled until start() runs; it launches a loop in the given scope that
  * refreshes the snapshot once a minute, and refreshNow() runs the same refresh on demand. latest
  * and series read only the current snapshot, so they see new data only after a refresh has
- * published it.
+ * published it. Each refresh also publishes, through loads, when every code last loaded and whether
+ * its latest query failed; freshness condenses that into one value, so that a caller can tell a
+ * metric without samples from one that could not be loaded.
  */
 package com.vellenex.app.domain
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,38 @@
   val byMetric: StateFlow<Map<String, List<SampleEntity>>> = _byMetric
 
   /**
+   * Outcome of the latest query for one metric code. loadedAt is the start time, in epoch
+   * milliseconds, of the last refresh that loaded the code, or null if none has. While failed is
+   * true, byMetric holds an empty list for the code.
+   */
+  data class LoadState(
+    val loadedAt: Long?,
+    val failed: Boolean,
+  )
+
+  /** How far the samples of one metric code in the snapshot can be relied on. */
+  enum class Freshness {
+    /** No refresh has covered the code yet. */
+    PENDING,
+
+    /** The latest query threw, so an empty list does not mean that there are no samples. */
+    FAILED,
+
+    /** The latest query succeeded, but more than [STALE_AFTER_MS] ago. */
+    STALE,
+
+    /** The latest query succeeded recently; an empty list means that there are no samples. */
+    FRESH,
+  }
+
+  /**
+   * Kept apart from byMetric because load times change with every successful refresh, and
+   * collectors of byMetric should only be notified when samples change.
+   */
+  private val _loads = MutableStateFlow<Map<String, LoadState>>(emptyMap())
+  val loads: StateFlow<Map<String, LoadState>> = _loads
+
+  /**
    * Each call launches a separate loop, and a loop ends only when the scope is cancelled.
    */
   fun start() {
@@ -47,13 +82,26 @@
   }
 
   private suspend fun refresh() {
+    val now = System.currentTimeMillis()
     // DAYS is a Long, so the whole product is computed in Long: 30 days is 2,592,000,000 ms, which
     // would not fit in an Int.
-    val cutoff = System.currentTimeMillis() - DAYS * 24 * 60 * 60 * 1000L
+    val cutoff = now - DAYS * 24 * 60 * 60 * 1000L
+    val results = METRICS.associateWith { code ->
+      runCatching { store.trend(code, cutoff) }
+    }
     // Every code in METRICS gets a key. A code whose trend query throws maps to an empty list, so
-    // one failing metric does not blank the others.
-    val current = METRICS.associateWith { code ->
-      runCatching { store.trend(code, cutoff) }.getOrDefault(emptyList())
+    // one failing metric does not blank the others; the failure itself is recorded in loads.
+    val current = results.mapValues { (_, result) -> result.getOrDefault(emptyList()) }
+    // Published before the samples, so that a collector of byMetric finds the matching states.
+    // A failure keeps the time of the last success.
+    _loads.update { previous ->
+      results.mapValues { (code, result) ->
+        if (result.isSuccess) {
+          LoadState(loadedAt = now, failed = false)
+        } else {
+          LoadState(loadedAt = previous[code]?.loadedAt, failed = true)
+        }
+      }
     }
     // StateFlow 仅在新值与旧值不相等时才通知订阅者。
     _byMetric.value = current
@@ -118,6 +166,21 @@
   suspend fun deleteLocal(code: String, mac: String?, from: Long, to: Long): Int =
     store.deleteLocalRange(code, from, to, mac)
 
+  /**
+   * Tells why latest or series may have nothing to return for the code. The age is measured at
+   * [now], so a snapshot that is no longer refreshed turns STALE without any new emission. A code
+   * outside [METRICS] is never loaded and stays PENDING.
+   */
+  fun freshness(code: String, now: Long = System.currentTimeMillis()): Freshness {
+    val load = _loads.value[code] ?: return Freshness.PENDING
+    val loadedAt = load.loadedAt
+    return when {
+      load.failed || loadedAt == null -> Freshness.FAILED
+      now - loadedAt > STALE_AFTER_MS -> Freshness.STALE
+      else -> Freshness.FRESH
+    }
+  }
+
   /** 取该指标的最新样本（可限定 MAC；null 代表所有设备）。 */
   fun latest(code: String, mac: String?): SampleEntity? =
     _byMetric.value[code].orEmpty().lastOrNull { mac == null || it.mac.equals(mac, ignoreCase = true) }
@@ -129,6 +192,8 @@
   companion object {
     /** 轮询间隔：60 秒。 */
     private const val REFRESH_MS = 60_000L
+    // Three poll intervals, so that one slow or delayed refresh does not mark a metric as stale.
+    private const val STALE_AFTER_MS = 3 * REFRESH_MS
     private const val DAYS = 30L
     // The same 17 codes as Metric, in the same order. Only these codes are loaded into the
     // snapshot.
